A process's checkpoint lag is only available as the raw text the loader reads, so anything that wants to compare or sort processes by lag, or flag ones that fall behind, has to parse that string itself, and every caller would do it slightly differently. The bean should offer the lag as a number of whole seconds, with a clear "unknown" result when the text is missing or unreadable. It should also offer a simple "is the lag above this many seconds" check. The existing text getter and setter must keep working exactly as now.

Today `checkpointLag` is a plain `String`, filled by the loader straight from the `LastCheckpointLag` column through `setCheckpointLag` and returned unchanged by `getCheckpointLag`. The field comment already admits the weakness: it is held as text, so any arithmetic on lag needs parsing first. Nothing in the bean does that parsing. Every consumer that wants to know whether a replicat is behind has to split the string on its own, decide what to do with null, and guess the format. Those separate parsers will drift apart.

The bean is the right home for this. It is the one place that knows the field is text, and the loader fills every process the same way. I do not want to change the field's type or the setter's parameter. The loader calls `setCheckpointLag(rs.getString(...))`, and bean tools and existing code read `getCheckpointLag` as a string property, so both must stay as they are. Parsing from a separate numeric field set at load time would mean touching the loader, and the two fields could disagree. A read-only derived getter computed from the stored text on each call avoids both problems. It costs one short parse per call.

For the format, the lag text is probably a clock-style duration. I accept three forms: a bare seconds count, "MM:SS" and "HH:MM:SS". The last part may carry a fraction after a dot, and I drop that fraction, so the result is whole seconds. Surrounding blanks are trimmed. I split with a limit of -1, which keeps empty trailing parts, so "5:" yields an empty last part. That empty part fails to parse and the whole value becomes unknown rather than quietly reading as 5. More than three colon-separated parts is also unknown. Each part goes through `Long.parseLong` in a small private helper. The helper turns a `NumberFormatException` or a negative value into -1, and the caller maps that to the unknown result.

The unknown result needs a name, because -1 alone in caller code reads like a magic number. I add a public constant `UNKNOWN_LAG` with the value -1. A real lag can never be negative, so it cannot collide with a parsed value. I prefer this over throwing: a process row with an empty lag column is a normal state, not an error. I also prefer it over returning a boxed `Long` null, which would make callers write null checks and risk unboxing failures.

On top of that I add `isCheckpointLagOver(long thresholdSeconds)`. It returns true only when the lag is known and strictly greater than the threshold, so an unknown lag never counts as lagging. This is the question most callers will actually ask, and putting it here fixes the strict comparison and the unknown-lag rule in one place. It takes an argument, so bean introspection will not treat it as a property. `getCheckpointLagSeconds` will show up as a new read-only property `checkpointLagSeconds`. That is harmless, because nothing writes to it.

Some examples with the new lines. "00:05:30" splits into 0, 5 and 30, and accumulates as ((0·60)+5)·60+30 = 330. "1:02" gives 62. "12.75" drops the fraction and gives 12. " 7 " trims to 7. A null lag, an empty string, "abc", "1: 30" (the inner blank makes `parseLong` fail), "-3" and ".5" (which leaves an empty part) all give `UNKNOWN_LAG`. Under the present code, each of these inputs is available only as the same raw string from `getCheckpointLag`, and that stays true. Only the new getters are new.

There are some lenient spots I accept on purpose. Minutes or seconds above 59 are not rejected, so "1:75" reads as 135. That is still the intended count of seconds, and rejecting it would only add more unknowns. A leading plus sign passes through `parseLong`. I do not guard against overflow from an absurdly large hours part, since the lag values are durations a process can realistically reach.

Apart from the new members, the comments need updating. The field comment should point to the parsing getter instead of saying parsing is the caller's job. The class header should mention that the lag can also be read in seconds. The existing statement there, that fields hold only what the loader set, stays true, because the new getter derives from the stored text and stores nothing.

A test should pin down several things. The three accepted forms give the values above. Fractions are dropped. Null, blank, a trailing colon, four parts, a negative part and letters all give `UNKNOWN_LAG`. `isCheckpointLagOver` is false at exactly the threshold, true one second above it, and false for an unknown lag even with a negative threshold. A loader test could also check that a lag read from the column round-trips through `getCheckpointLag` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bean for one process of an instance: its type, task details, last status and times, checkpoint
- * lag, data source and parameter file, and three tandem settings. AconManagerBean's getProcess and
+ * lag (also readable as whole seconds), data source and parameter file, and three tandem settings.
+ * AconManagerBean's getProcess and
  * getProcessesCollection create it empty and hand it to GGSDbAccess to fill, so every field holds
  * only what that loader set; references stay null and numbers 0 otherwise. It links to its
  * instance by name, not by a GGSInstance reference.
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class GGSProcess extends GGSObject {
+  /**
+   * Returned by getCheckpointLagSeconds when the lag text is missing or cannot be read.
+   */
+  public static final long UNKNOWN_LAG = -1L;
+
   /**
    * Only the owning instance's name is kept, so finding the GGSInstance takes a separate lookup
    * such as GGSInstances.get.
@@ -27,7 +33,8 @@
   private Date agentTime;
   private Date lastRecordTime;
   /**
-   * Held as text, not a number, so any arithmetic on lag needs parsing first.
+   * Held as text, as the loader reads it. getCheckpointLagSeconds parses it into whole seconds
+   * for arithmetic.
    */
   private String checkpointLag;
   private String dataSource;
@@ -63,6 +70,45 @@
   public void setLastRecordTime(Date lastRecordTime) { this.lastRecordTime = lastRecordTime; }
   public String getCheckpointLag() { return checkpointLag; }
   public void setCheckpointLag(String checkpointLag) { this.checkpointLag = checkpointLag; }
+  /**
+   * Parses the checkpoint lag text into whole seconds. Accepts "SS", "MM:SS" or "HH:MM:SS",
+   * drops any fraction after the seconds and ignores surrounding blanks. Returns UNKNOWN_LAG
+   * when the text is null, empty or not in one of those forms.
+   */
+  public long getCheckpointLagSeconds() {
+    if (checkpointLag == null) {
+      return UNKNOWN_LAG;
+    }
+    String text = checkpointLag.trim();
+    if (text.length() == 0) {
+      return UNKNOWN_LAG;
+    }
+    String[] parts = text.split(":", -1);
+    if (parts.length > 3) {
+      return UNKNOWN_LAG;
+    }
+    int last = parts.length - 1;
+    int dot = parts[last].indexOf('.');
+    if (dot >= 0) {
+      parts[last] = parts[last].substring(0, dot);
+    }
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      long value = parseLagPart(parts[i]);
+      if (value < 0) {
+        return UNKNOWN_LAG;
+      }
+      seconds = seconds * 60 + value;
+    }
+    return seconds;
+  }
+  /**
+   * True only when the lag is known and greater than the given number of seconds.
+   */
+  public boolean isCheckpointLagOver(long thresholdSeconds) {
+    long lag = getCheckpointLagSeconds();
+    return lag != UNKNOWN_LAG && lag > thresholdSeconds;
+  }
   public String getDataSource() { return dataSource; }
   public void setDataSource(String dataSource) { this.dataSource = dataSource; }
   public String getDataSourceType() { return dataSourceType; }
@@ -75,4 +121,13 @@
   public void setTandemPriority(int tandemPriority) { this.tandemPriority = tandemPriority; }
   public String getTandemProcess() { return tandemProcess; }
   public void setTandemProcess(String tandemProcess) { this.tandemProcess = tandemProcess; }
+
+  private static long parseLagPart(String part) {
+    try {
+      long value = Long.parseLong(part);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
